When ticker quotes for the same screen type arrive in two batches close together, the first batch can disappear. If the second batch is cached before the first posted cache reaches LiveData, it goes into a fresh, empty cache, and observers only ever get that one. The article and collection screens can then be missing quotes that were fetched successfully.

Every batch cached for a screen type should end up in what observers receive, however closely the calls follow each other and whichever thread they come from. The 50-entry limit, the public LiveData and their null start should stay as they are.

The helper that supplies the cache reads it back from LiveData: it takes `collectionTickerData.value` or `articleTickerData.value`, and falls back to a new `LruCache(50)` when that is null. The cache is then filled and handed to `postValue`. The trouble is that `postValue` does not set the value at once; it queues the assignment for the main thread. Until that assignment runs, `value` still says null, so LiveData is a poor place to ask which cache is current. The comment in that helper even describes the effect, but nothing there prevents it.

Take two calls to `cacheTickerData` for `ARTICLE_SCREEN`, the first with a quote for ticker "AAA" and the second with one for "BBB", both made before the first post is applied. Today the first call sees null, builds a cache and posts it holding "AAA". The second call also sees null, builds another cache and posts it holding only "BBB". LiveData keeps just the latest pending value, so observers are given the second cache, and looking up "AAA" in it returns null. Nothing brings that quote back except another fetch.

The window is narrow but real. Once a first cache has been applied, later calls read the same instance and add to it, so the loss is confined to the start of each screen type's life. That is also when several requests are most likely to finish together. Being on the main thread does not help: two results can already be queued there, with the second running before the assignment posted by the first. The article activity starts fetches through this object and the article frame observes the collection data, so an incomplete cache probably shows up as missing quotes.

I want one cache per screen type, owned by this object, with LiveData only publishing it. `cacheFor` then picks `collectionCache` or `articleCache` without consulting any posted state. In the example, both calls put into the same instance, the two posts carry the same reference, and the observer finds both "AAA" and "BBB". It no longer matters that LiveData collapses pending posts, because each of them refers to the complete cache.

Switching from `postValue` to assigning `value` would also close the gap for main-thread callers, but it throws on any other thread, and the comment beside the posts says they may come from anywhere. Copying entries from the previous cache into a new one would not help either, since the previous cache is exactly what cannot be read yet. Locking around the existing helper fails for the same reason: the second caller would wait its turn and still read null.

I create the caches with `by lazy` rather than eagerly. Its default mode is synchronized, so two threads asking first at the same moment still share one instance, and `LruCache` synchronizes its own puts. It also means that merely touching the object does not construct an Android class, which matters for a plain JVM test of something like `createTickerSymbol`. The limit of 50 moves into `MAX_CACHED_TICKERS` so that both caches use the same number.

What observers can rely on stays put. Both LiveData still hold null until the first update, a null list still posts a cache that may be empty, and a newer quote for a known ticker still replaces the older one. One thing does differ: code that assigned its own cache or null to one of these public LiveData would no longer influence the next update. I know of no caller doing that, but it still has to be checked across the program.

A test should call `cacheTickerData` twice for the same screen type while main-thread execution is held back, then release it and assert that both tickers are in the delivered cache. An executor that runs posted work immediately would hide the fault, so the delay is essential. A second case should confirm that article quotes do not turn up in the collection cache. As the object lives for the whole process, tests need distinct tickers or must tolerate entries left by earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Keeps ticker quotes for each screen type in LiveData-wrapped LRU caches keyed by ticker, plus a
- * LiveData list of category quotes. fetchTickerSymbols parses reference symbols and requests their
+ * Keeps ticker quotes for each screen type in an LRU cache keyed by ticker, which is held here and
+ * published through LiveData, plus a LiveData list of category quotes. fetchTickerSymbols parses
+ * reference symbols and requests their
  * data from DylanService on the IO scheduler. On the main thread, a non-empty result is merged
  * into that screen type's cache, which is then posted. Errors are only logged, and the caller
  * holds the returned Disposable.
@@ -24,9 +25,23 @@
 
 object TickerUtils{
 
+    private const val MAX_CACHED_TICKERS = 50
+
     /**
-     * Each cache is created with room for 50 entries, and every update reposts the same LruCache
-     * instance to observers.
+     * The caches are held here instead of being read back from LiveData, because a posted value is
+     * only applied later on the main thread. Each one is created once, on first use, even if several
+     * threads ask for it at the same time.
+     */
+    private val articleCache: LruCache<String, TickerData> by lazy {
+        LruCache<String, TickerData>(MAX_CACHED_TICKERS)
+    }
+    private val collectionCache: LruCache<String, TickerData> by lazy {
+        LruCache<String, TickerData>(MAX_CACHED_TICKERS)
+    }
+
+    /**
+     * The ticker data is null until the first update is applied. Every update reposts the same
+     * LruCache instance to observers.
      */
     val articleTickerData: MutableLiveData<LruCache<String, TickerData>> = MutableLiveData()
     val collectionTickerData: MutableLiveData<LruCache<String, TickerData>> = MutableLiveData()
@@ -37,11 +52,12 @@
     }
 
     /**
-     * A null list still posts the cache, creating an empty one on the first call. An entry for a
-     * ticker that is already cached replaces the old one.
+     * A null list still posts the cache, even if nothing has been put into it yet. An entry for a
+     * ticker that is already cached replaces the old one. Calls that follow each other before a
+     * post is applied all add to the same cache.
      */
     fun cacheTickerData(tickerData: List<TickerData>?, handleTickerType: HandleTickerType) {
-        val cache = getOrCreateCache(handleTickerType)
+        val cache = cacheFor(handleTickerType)
         tickerData?.forEach { data ->
             cache.put(data.symbol.ticker, data)
         }
@@ -97,18 +113,16 @@
             )
 
 
-    private fun getOrCreateCache(handleTickerType: HandleTickerType): LruCache<String, TickerData>
+    private fun cacheFor(handleTickerType: HandleTickerType): LruCache<String, TickerData>
             = when (handleTickerType) {
-            // postValue applies its value later on the main thread. A call made before an earlier
-            // post is applied therefore reads the previous value, or null, in which case a new
-            // cache is started.
-            HandleTickerType.COLLECTION_SCREEN -> collectionTickerData.value ?: LruCache(50)
-            HandleTickerType.ARTICLE_SCREEN -> articleTickerData.value ?: LruCache(50)
+            HandleTickerType.COLLECTION_SCREEN -> collectionCache
+            HandleTickerType.ARTICLE_SCREEN -> articleCache
             }
 
     private fun postCache(map: LruCache<String, TickerData>, handleTickerType: HandleTickerType) {
         when (handleTickerType) {
-            // postValue is used here because it may be called from any thread.
+            // postValue is used here because it may be called from any thread. It may skip all but
+            // the latest pending value, which loses nothing as each post carries the same cache.
             HandleTickerType.COLLECTION_SCREEN -> collectionTickerData.postValue(map)
             HandleTickerType.ARTICLE_SCREEN -> articleTickerData.postValue(map)
         }
